The buy-preview cell keeps no values of its own. Whatever the setters are given goes straight into child views, and nothing exists before init binds them. A setter called before init fails on a null view. Binding a new container with init again starts blank. getTipFee reads the tip back by cutting the first character off the shown text, so its result depends on how the fee-unit string is laid out.

The cell should remember the delivery fee, distance, tip, agreement text and pay mode it was given. Those values may be supplied before init, and init should show them. getTipFee should return the tip that was set. Click listeners and coupon calls can still require init first.

Today every display setter writes straight into a view field: setDeliveryFee into amountOnlyText, setDistance into distanceText, setTipFee into tipFeeText, setAgreeText into agreementText, and setPayMode into payModeText. Those fields are assigned only in init. The class header states that init must run before any other method because every view field is null until then. Calling setDistance or setPayMode earlier therefore throws on a null view, and so does reaching context, which is also assigned only in init.

The second weakness is getTipFee. It keeps no number. It takes tipFeeText's text, drops the first character and parses the rest with Double.valueOf. If the text is "¥5", that gives 5.0. But the parse only works if legwork_preview_buy_fee_unit puts exactly one character in front of the number. If the string were laid out as "5元", substring(1) would leave "元". The NumberFormatException would be logged, and the caller would get 0.0 for a tip of five. The caller passed a long in the first place, so reading it back out of formatted text is a detour that adds nothing.

Both problems have the same cause. The views are the only place state lives. My fix keeps the values the display setters receive in fields of the class. The views then become a rendering of those fields rather than their storage. I add a field for each display value: deliveryFeeValue as a Double, distanceValue as an Integer, tipFeeValue as a Long, payModeValue as an Integer with supportBalanceValue as a boolean, and agreementValue with a separate hasAgreementValue flag. The agreement needs the flag because setAgreeText may legitimately be given null.

I use boxed types so that null can mean "never set". That matters for init. If init rendered primitive defaults, then a caller that does the usual thing (init first, then setters) would see init write extra values before the setters run. For example, setPayMode(0, false) clears payModeText, and setTipFee(0) clears tipFeeText and sets the typeface to normal. That would overwrite whatever the layout shows by default. With nullable fields, init re-renders only what a caller has actually supplied. For a caller that calls init first, nothing has been supplied yet, so init behaves exactly as it does now.

Each setter now stores its argument first and then renders only if its view is bound. In setDistance, setTipFee and setPayMode, the store and the null check sit right after the early return from the PatchProxy branch. In setDeliveryFee and setAgreeText they sit at the top of the else branch. I put them after the redirect check on purpose. If a redirect is registered for a setter, the local body is skipped as before, and the field is not touched. That keeps the redirect contract intact: a redirected method does none of its local work.

Rendering happens in init. After the findViewById lookups, init calls setDeliveryFee, setDistance, setTipFee, setAgreeText and setPayMode again for every field that is set. I call the public setters rather than a new private rendering helper. That way a redirect registered for a setter also applies to this re-render, and the formatting logic (the distance branches, the fee-unit string, the pay-mode colours) stays in exactly one place. It also means I do not have to add helper methods that lack the redirect check every other method here carries. Calling a setter from init stores the same value again, which is harmless.

I considered the opposite approach: leave the views as the store and only make getTipFee's parsing more forgiving, for example by stripping every non-digit character. That would still tie the result to the text layout. It would also do nothing for the null-view problem. Since the setter already receives the exact long, keeping it is simpler and correct by construction.

getTipFee now returns tipFeeValue.doubleValue() whenever a tip has been given. Only when no tip has ever been set does it fall back to the existing text parse. I keep that fallback so that a caller who never calls setTipFee gets what it gets today. Today that is 0.0 for an empty or unparsable text, or the parsed value of whatever the layout shows. The fallback's comment says the empty text comes from setTipFee(0), which stops being true: a zero tip now returns 0.0 from the stored value. I mend that comment, and the one in setTipFee that claims the empty text is what makes getTipFee return 0.0.

Two examples. With setTipFee(5) after init, the present code writes the formatted fee-unit text and getTipFee parses it back. That gives 5.0 only if the unit is one leading character. The new code writes the same text and returns 5.0 from tipFeeValue regardless of the layout. With setDistance(1500) called before init, the present code dereferences the null distanceText field and throws. The new code stores 1500 and returns. When init runs, it calls setDistance(1500), which reaches the kilometre branch and shows "1.5" followed by the kilometre suffix, exactly as a post-init call does today.

Edge cases. setDistance with zero or a negative value is stored as given, and the default distance string is shown once views exist, same as now. setAgreeText(null) before init sets hasAgreementValue, so init passes null through to the TextView, matching what a direct call does today. setPayMode keeps its colour reset at the top of the rendering path. So re-rendering during init still restores the normal colour before it possibly applies the warning colour for an unsupported balance. Calling init again on a fresh container re-applies all kept values to the new views. Calling it twice on the same container would inflate the layout a second time, and findViewById would then probably return the first copy. That is no worse than today, and it is outside what this change addresses.

What stays as it is: click listener setters and the coupon methods still dereference their views directly. Their state lives in the views, or in BuyCouponView, which already keeps its own amount for getCouponDiscount. I leave those alone and say so in the header comment, so the rule about init ordering becomes precise instead of disappearing. The redirect hashes and argument arrays of existing methods are unchanged. ComponentBuyOthers still constructs the class with the no-argument constructor, which still only builds distanceFormat.

The class header currently says the getters read values back from the views and that the views hold the state. Both statements become false, so I rewrite that paragraph. It should say that display values are kept in fields and re-shown by init, that getTipFee answers from the kept tip, and that listeners and coupon calls still need init first.

A test should pin down four things. First, that display setters called before init do not throw and that their values appear in the views after init. Second, that getTipFee returns the exact tip after setTipFee, independent of the fee-unit string, and returns 0.0 after setTipFee(0). Third, that init with nothing set leaves the layout's default texts untouched. Fourth, that a second init on a new container shows the previously set distance, pay mode text and colour, delivery fee and agreement.

@@ -1,10 +1,13 @@
 /*
  * Implements the buy-preview cell by inflating one layout into a container and keeping direct
- * references to its child views. Every setter writes straight into those views, and the getters
- * read values back from them, so the views themselves hold the state. Coupon calls are forwarded
- * to an embedded BuyCouponView. Each method first asks PatchProxy whether a redirect is registered
- * for it; if one is, the call goes to PatchProxy.accessDispatch and the local body is skipped.
- * init must run before any other method, because every view field is null until then.
+ * references to its child views. The display setters (delivery fee, distance, tip fee, agreement
+ * text and pay mode) keep their values in fields of this class and draw them into the views once
+ * those are bound, so they may be called before init, and init shows every kept value again in the
+ * container it binds. getTipFee answers from the kept tip. Coupon calls are forwarded to an
+ * embedded BuyCouponView, which holds the coupon state itself. Each method first asks PatchProxy
+ * whether a redirect is registered for it; if one is, the call goes to PatchProxy.accessDispatch
+ * and the local body is skipped. Click listener setters and coupon calls still need init to have
+ * run, because their view fields are null until then.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
@@ -43,6 +46,17 @@
      * prints as "1.5", 2.0 prints as "2", and 1.234 prints as "1.2".
      */
     private DecimalFormat distanceFormat;
+    /**
+     * Values last given to the display setters. A null field, or a false hasAgreementValue, means
+     * the matching setter has not been called yet, so init leaves that view as the layout made it.
+     */
+    private Double deliveryFeeValue;
+    private Integer distanceValue;
+    private Long tipFeeValue;
+    private Integer payModeValue;
+    private boolean supportBalanceValue;
+    private boolean hasAgreementValue;
+    private String agreementValue;
 
     /**
      * Builds the distance formatter only. The views are bound later, in init.
@@ -73,6 +87,23 @@
         this.agreementText = (TextView) rootView.findViewById(R.id.tv_view_agreement);
         this.distanceText = (TextView) rootView.findViewById(R.id.legwork_preview_distance);
         this.payModeText = (TextView) rootView.findViewById(R.id.legwork_pay_mode_description);
+        // Shows every value given before this call. The public setters are used so that a redirect
+        // registered for one of them also applies here, and the formatting stays in one place.
+        if (deliveryFeeValue != null) {
+            setDeliveryFee(deliveryFeeValue);
+        }
+        if (distanceValue != null) {
+            setDistance(distanceValue);
+        }
+        if (tipFeeValue != null) {
+            setTipFee(tipFeeValue);
+        }
+        if (hasAgreementValue) {
+            setAgreeText(agreementValue);
+        }
+        if (payModeValue != null) {
+            setPayMode(payModeValue, supportBalanceValue);
+        }
     }
 
     @Override
@@ -136,11 +167,15 @@
         if (PatchProxy.isSupport(new Object[]{new Double(fee)}, this, changeQuickRedirect, false, "051c8af1bb8f0ab8ce113c4bafdfe302", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Double(fee)}, this, changeQuickRedirect, false, "051c8af1bb8f0ab8ce113c4bafdfe302");
         } else {
-            // The fee is formatted with formatDecimal and placed into the shared fee-unit string.
-            // It is then drawn with setTextWithYenSize using 10, the same value setTipFee passes,
-            // so both amounts are styled alike.
-            TextFormatUtils.setTextWithYenSize(amountOnlyText, context.getResources()
-                    .getString(R.string.legwork_preview_buy_fee_unit, TextFormatUtils.formatDecimal(fee)), 10);
+            deliveryFeeValue = fee;
+            // Before init there is no view to draw into, and init shows the kept fee later.
+            if (amountOnlyText != null) {
+                // The fee is formatted with formatDecimal and placed into the shared fee-unit
+                // string. It is then drawn with setTextWithYenSize using 10, the same value
+                // setTipFee passes, so both amounts are styled alike.
+                TextFormatUtils.setTextWithYenSize(amountOnlyText, context.getResources()
+                        .getString(R.string.legwork_preview_buy_fee_unit, TextFormatUtils.formatDecimal(fee)), 10);
+            }
         }
     }
 
@@ -157,6 +192,11 @@
     public void setDistance(int distanceMeter) {
         if (PatchProxy.isSupport(new Object[]{distanceMeter}, this, changeQuickRedirect, false, "4bd97621d4b33be15afcc7270de68045", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{distanceMeter}, this, changeQuickRedirect, false, "4bd97621d4b33be15afcc7270de68045");
+            return;
+        }
+        this.distanceValue = distanceMeter;
+        // Before init there is no view to draw into, and init shows the kept distance later.
+        if (distanceText == null) {
             return;
         }
         String distance;
@@ -197,8 +237,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "851d6a9defd2d525c0e96a8bcba3bc84", 4611686018427387904L)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "851d6a9defd2d525c0e96a8bcba3bc84")).doubleValue();
         }
-        // Defaults to 0.0. This covers unbound views, empty text (what setTipFee(0) writes) and
-        // text that fails to parse.
+        // Returns the tip last given to setTipFee, so the result does not depend on how the
+        // fee-unit string lays out the shown text. A tip of 0 gives 0.0.
+        if (tipFeeValue != null) {
+            return tipFeeValue.doubleValue();
+        }
+        // Without a kept tip, falls back to the shown text. Defaults to 0.0, which covers unbound
+        // views, empty text and text that fails to parse.
         double tipFee = 0.0d;
         try {
             if (this.tipFeeText != null && !TextUtils.isEmpty(this.tipFeeText.getText().toString())) {
@@ -220,7 +265,12 @@
             PatchProxy.accessDispatch(new Object[]{new Long(tipFee)}, this, changeQuickRedirect, false, "72df7fb4db39edc27128063b16d1b18a");
             return;
         }
-        // A zero tip clears the text. That empty text is what makes getTipFee return 0.0.
+        tipFeeValue = tipFee;
+        // Before init there is no view to draw into, and init shows the kept tip later.
+        if (tipFeeText == null) {
+            return;
+        }
+        // A zero tip clears the text. getTipFee returns 0.0 for it from the kept value.
         boolean isEmptyTip = 0 == tipFee;
         TextFormatUtils.setTextWithYenSize(tipFeeText, isEmptyTip ? "" : context.getString(R.string.legwork_preview_buy_fee_unit, String.valueOf(tipFee)), 10);
         // Style 0 is Typeface.NORMAL and style 1 is Typeface.BOLD, so any non-zero tip is shown in
@@ -233,7 +283,12 @@
         if (PatchProxy.isSupport(new Object[]{agreement}, this, changeQuickRedirect, false, "362f85406855dcee0db8b0bc0be15c94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{agreement}, this, changeQuickRedirect, false, "362f85406855dcee0db8b0bc0be15c94");
         } else {
-            agreementText.setText(agreement);
+            agreementValue = agreement;
+            hasAgreementValue = true;
+            // Before init there is no view to draw into, and init shows the kept text later.
+            if (agreementText != null) {
+                agreementText.setText(agreement);
+            }
         }
     }
 
@@ -250,6 +305,12 @@
     public void setPayMode(int payMode, boolean isSupportBalance) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(payMode), Byte.valueOf(isSupportBalance ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "986e9d669b1d4bba22b572c8d77621cd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(payMode), Byte.valueOf(isSupportBalance ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "986e9d669b1d4bba22b572c8d77621cd");
+            return;
+        }
+        payModeValue = payMode;
+        supportBalanceValue = isSupportBalance;
+        // Before init there is no view to draw into, and init shows the kept mode later.
+        if (payModeText == null) {
             return;
         }
         // The normal text color is restored on every call, so the warning color set in the
